The language picker test checks only one path: row 2 is chosen, and one stored file shows up on the main screen. An implementation that always saved the third language would pass. So would one that chose by first click rather than last, or a main screen that showed only the first stored path. The suite should also prove two things. When the user changes their mind before confirming, the row chosen last is the one stored. And every path kept in Preferences reaches the main list. Launching the picker and the main screen should stay consistent across these cases.

Today the single test does the whole journey inline. It stores one path with setAllFileList and starts LanguageActivity from a plain caller activity. It clicks child 2 of rvLanguage, presses ivDone, and compares the stored "language" value with languages[2]. Then it builds MainActivityTablayout from the next started intent and expects exactly one row named "stored.pdf". Every assertion is sound, but each covers a single point, so several wrong implementations still pass.

The first gap is the choice of row. The expected language is always index 2, and it is the only row clicked. A picker that ignored the click and saved a fixed entry would pass, if that entry happened to be the third. So would one that kept the first row touched and dropped later ones. A real user often taps one language, changes their mind and taps another before confirming. The test should show that the later choice wins.

The second gap is the file list. The main screen is checked against a list of one path. A screen that read only the first stored path, or lost all but one, would still show a count of 1 and the expected name. With two stored files the count has to be 2, and both names have to appear.

I mean to add two tests. One clicks row 1 and then row 0 before Done, and expects languages[0] in "language". It also checks, as the first test does, that first_launch reads false and the activity is finishing. Under the current suite, a picker that remembered only its first click would store languages[1] and nothing would notice. The new test would catch that, because it expects languages[0]. Row 0 is a good final choice because it differs from both row 1 and the existing test's row 2. I call idle(100) between the two clicks so the adapter can redraw its selection before the second child is touched.

The other test stores first.pdf and second.pdf, goes through the picker, and confirms that the intent still carries no "mylist" extra. It then reads the main list. I don't know whether the main screen sorts its rows by name, date or insertion. So I compare the shown names as a set rather than by position, and check the adapter count of 2 separately. With the old single-file input the set would be just "stored.pdf". With the new input it must be exactly first.pdf and second.pdf. A screen that dropped one would show a count of 1 and a one-element set.

Writing the launch sequence three times would invite drift. So I move two pieces into helpers. One starts the picker from a caller and idles 100 ms so the rows are laid out. The other builds MainActivityTablayout from an intent and idles 300 ms. The existing test uses them too. That moves its ad-area visibility check after the first idle instead of before it. The check itself is unchanged, since the ad area is gone for a non-buyer either way. The comments about layout and background loading now sit with the idle calls inside the helpers, where they are still true. A small helper collects the text of tv_item_pdf_list from each laid-out child. Two rows fit easily on Robolectric's default screen, so getChildCount covers every item.

I thought about a parameterised runner over every row index. That would need a runner change and would still not test a change of mind within one session. Two explicit tests are easier to read. They also follow the file's style of one long journey per method, with controllers torn down newest first.

Edge cases: the second test reuses the pdf helper with the same page count and null third argument as the existing call, so the fixtures are the same kind of file. Each test builds its own caller. Preferences may persist within a test, but Robolectric resets the application between tests, so the stored "language" from one test should not leak into the next. Probably worth keeping in mind if the suite ever shares state. The new imports are Arrays, HashSet and Set from java.util. The header comment needs its description widened, since it currently speaks of one row and one file.

What should be pinned down: the last chosen row is stored, not a fixed index. first_launch is cleared on every Done. The next intent never carries a list. And the main screen shows every stored path with its file name.

@@ -1,9 +1,9 @@
 /*
  * Walks the language picker from launch to the main screen. A plain activity starts
- * LanguageActivity, then a row is chosen and confirmed and the stored settings are checked. The
- * main tab screen built from the next intent must then list a file that was only put in
- * Preferences. Because the intent carries no list, Preferences is the only state the picker and
- * the main screen share.
+ * LanguageActivity, then a row is chosen and confirmed and the stored settings are checked; when
+ * the user changes rows before confirming, only the last choice may be stored. The main tab screen
+ * built from the next intent must then list every file that was only put in Preferences. Because
+ * the intent carries no list, Preferences is the only state the picker and the main screen share.
  */
 package com.prilaria.reader.pdfreader.languagelibrary;
 
@@ -27,7 +27,10 @@
 import com.prilaria.reader.pdfreader.pdf.R;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,9 @@
         // A plain activity acts as the caller, so the intent that start sends can be caught with
         // getNextStartedActivity.
         ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
-        LanguageActivity.start(caller.get());
-        ActivityController<LanguageActivity> controller =
-                Robolectric.buildActivity(LanguageActivity.class, shadowOf(caller.get()).getNextStartedActivity()).setup();
+        ActivityController<LanguageActivity> controller = openPicker(caller);
         LanguageActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.fl_adplaceholder).getVisibility()); // isBuy false: no ad area
-        // Lets the RecyclerView lay out its rows before a child is clicked.
-        idle(100);
 
         ((RecyclerView) activity.findViewById(R.id.rvLanguage)).getChildAt(2).performClick();
         activity.findViewById(R.id.ivDone).performClick();
@@ -66,9 +65,7 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         // There is no mylist extra, so the file list must come from Preferences.
         assertNull(main.getSerializableExtra("mylist"));
-        ActivityController<MainActivityTablayout> tabs = Robolectric.buildActivity(MainActivityTablayout.class, main).setup();
-        // Gives the tab screen time to load its list on the looper and on background threads.
-        idle(300);
+        ActivityController<MainActivityTablayout> tabs = openMainScreen(main);
         RecyclerView list = tabs.get().findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("stored.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_pdf_list)).getText().toString());
@@ -77,4 +74,74 @@
         controller.pause().stop().destroy();
         caller.pause().stop().destroy();
     }
+
+    @Test
+    public void doneStoresTheLastChosenRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<LanguageActivity> controller = openPicker(caller);
+        LanguageActivity activity = controller.get();
+        RecyclerView rows = activity.findViewById(R.id.rvLanguage);
+        // Row 1 is chosen first and then replaced by row 0, so only the second choice may be stored.
+        rows.getChildAt(1).performClick();
+        idle(100);
+        rows.getChildAt(0).performClick();
+        activity.findViewById(R.id.ivDone).performClick();
+        SharedPreferences prefs = Preferences.getInstance(app).prefs;
+        assertEquals(activity.getResources().getStringArray(R.array.languages)[0], prefs.getString("language", null));
+        assertFalse(prefs.getBoolean("first_launch", true));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        caller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mainScreenListsEveryStoredFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = pdf("first.pdf", 1, null);
+        File second = pdf("second.pdf", 1, null);
+        Preferences.getInstance(app).setAllFileList(new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<LanguageActivity> controller = openPicker(caller);
+        LanguageActivity activity = controller.get();
+        ((RecyclerView) activity.findViewById(R.id.rvLanguage)).getChildAt(2).performClick();
+        activity.findViewById(R.id.ivDone).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNull(main.getSerializableExtra("mylist"));
+        ActivityController<MainActivityTablayout> tabs = openMainScreen(main);
+        RecyclerView list = tabs.get().findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The screen may order its rows itself, so the names are compared without their order.
+        assertEquals(new HashSet<>(Arrays.asList("first.pdf", "second.pdf")), shownNames(list));
+        tabs.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        caller.pause().stop().destroy();
+    }
+
+    /** Starts LanguageActivity from the caller as the app does and lets its rows lay out. */
+    private static ActivityController<LanguageActivity> openPicker(ActivityController<Activity> caller) throws Exception {
+        LanguageActivity.start(caller.get());
+        ActivityController<LanguageActivity> controller =
+                Robolectric.buildActivity(LanguageActivity.class, shadowOf(caller.get()).getNextStartedActivity()).setup();
+        // Lets the RecyclerView lay out its rows before a child is clicked.
+        idle(100);
+        return controller;
+    }
+
+    /** Builds the main tab screen from the picker's intent and lets it load its list. */
+    private static ActivityController<MainActivityTablayout> openMainScreen(Intent main) throws Exception {
+        ActivityController<MainActivityTablayout> tabs = Robolectric.buildActivity(MainActivityTablayout.class, main).setup();
+        // Gives the tab screen time to load its list on the looper and on background threads.
+        idle(300);
+        return tabs;
+    }
+
+    /** Collects the file names shown by the rows the list has laid out. */
+    private static Set<String> shownNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_pdf_list)).getText().toString());
+        }
+        return names;
+    }
 }
